The interstitial tests only cover an interstitial that is shown as soon as it loads. Nothing checks that a cached interstitial (loaded with caching on) stays off screen until showAd is called, or that its close-button delay and dismissal behave as for a shown-at-once interstitial. The close-button check is also loose: it confirms the button is hidden at the start and visible after the full delay, so a button that appeared halfway through would still pass. Cover cached interstitials, and check that the close button stays hidden for the whole delay.

The suite drives the ad view end to end and records every listener callback into events. Caching is exercised only for banners; in the refresh test a cached banner reports adViewDidCacheAd, has no child until showAd, and then holds a WebView. Interstitials are exercised only uncached. In the test with the delayed close button, loading gives adViewDidLoadAd then willPresentOverlay, the latest dialog is showing, and child 1 is the close button. The path where an interstitial is cached and only later presented has no test, even though it combines two features the suite already treats as central.

The close-button check has a second gap. The interstitial test asserts View.GONE, idles the main looper for 5 seconds, then asserts View.VISIBLE. Those two points do not pin down when the button appears. If the delay header were read wrongly, say as 2 seconds, the button would already be visible by the 5-second mark and the test would pass. Only a check made just before the delay runs out catches that.

I want one helper that states the rule once: given the close button and the delay in seconds, it asserts GONE, idles seconds minus one, asserts GONE again, idles one more second and asserts VISIBLE. With the existing header value of 5, the looper moves 4 seconds, the button must still be hidden, and after one more second it must be shown. The total time is still 5 seconds, so the existing test ends in the same looper state as before. The later click and the willDismissOverlay check stay the same, and no check is dropped. I take the button as a parameter rather than the ad view so the cast to Button, and the comment about child 1, stay in the tests where they already are.

I considered a separate test just for the close-button timing, but that would serve the same zone again to check something the interstitial test already sets up. Tightening the assertion where the delay is already used is smaller and reads better. For the cached case, a new test is the right shape, because its callback order differs from the start.

The new test serves the inter zone with the same 5-second delay header and loads it with caching on. After the page loads, events must be exactly adViewDidCacheAd, the view must not report its overlay shown, and no dialog may be showing. I do not assert that no dialog exists at all. The SDK probably builds the overlay lazily, but it might create the dialog early and only show it on showAd, and the behaviour that matters is that nothing is on screen. After showAd and an idle, events must be adViewDidCacheAd then willPresentOverlay, isOverlayShown must be true and the latest dialog showing. Then the helper checks the delay, a click on the close button yields willDismissOverlay as the third event, and the dialog is no longer showing.

One edge case is where the delay starts for a cached interstitial. The test advances no looper time between the cached load and showAd, so the delay is measured from the same moment whether the SDK starts it at load or at presentation. The 4-second and 5-second checks therefore hold in both designs. If the SDK later gains real time between caching and showing, this test would need to say which of the two it expects. Today it stays neutral on that.

With caching on, the current lines give no callbacks to check beyond the banner's. The new test expects [adViewDidCacheAd] before showAd, [adViewDidCacheAd, willPresentOverlay] after, and willDismissOverlay at index 2 after the close click. For the close button with delay 5, the current lines accept any appearance time up to 5 seconds, while the helper accepts only an appearance between 4 and 5 seconds.

Everything used already appears in this class: view, serveHtml, load with the cache flag, TestSupport.loadPage, showAd, isOverlayShown, ShadowDialog and ShadowLooper. No new import is needed. The class comment lists what the suite covers, so I extend its interstitial entry to say interstitials are covered both when shown at once and when cached until showAd.

@@ -4,8 +4,8 @@
  * events, and then checks the recorded sequence, the requests the server saw and the views,
  * dialogs and intents that resulted. Main-looper time is advanced by hand to trigger delays and
  * refreshes, and idleUntil polls for background network work to finish. The tests cover targeting
- * parameters, caching and refresh, interstitials, MRAID commands, expansion, outside links,
- * failures and blocking.
+ * parameters, caching and refresh, interstitials shown at once or cached until showAd, MRAID
+ * commands, expansion, outside links, failures and blocking.
  */
 package com.cyleren.android.ads.api;
 
@@ -81,6 +81,18 @@
 
 	private void load(CylerenAdView adView, boolean cache) throws Exception {
 		TestSupport.load(server, adView, events, cache);
+	}
+
+	/**
+	 * The close button must stay hidden until the whole delay has passed, and show as soon as it
+	 * has.
+	 */
+	private void assertCloseAppearsAfter(Button close, int seconds) {
+		assertEquals(View.GONE, close.getVisibility());
+		ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, close.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, close.getVisibility());
 	}
 
 	@Test
@@ -179,9 +191,33 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// Child 1 is the close button the SDK adds beside the ad.
 		Button close = (Button) adView.getChildAt(1);
-		assertEquals(View.GONE, close.getVisibility());
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, close.getVisibility());
+		assertCloseAppearsAfter(close, 5);
+		close.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("willDismissOverlay", events.get(2));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * With caching on, an interstitial stays off screen until showAd, and then presents, delays
+	 * its close button and dismisses like one shown at once.
+	 */
+	@Test
+	public void aCachedInterstitialPresentsOnlyWhenShown() throws Exception {
+		serveHtml("inter", "X-CYLEREN-DELAY", "5");
+		CylerenAdView adView = view("inter", CylerenAdView.UX_INTERSTITIAL);
+		load(adView, true);
+		TestSupport.loadPage(adView);
+		assertEquals(List.of("adViewDidCacheAd"), events);
+		assertFalse(adView.isOverlayShown());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		adView.showAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("adViewDidCacheAd", "willPresentOverlay"), events);
+		assertTrue(adView.isOverlayShown());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Button close = (Button) adView.getChildAt(1);
+		assertCloseAppearsAfter(close, 5);
 		close.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("willDismissOverlay", events.get(2));
